The forced-update test inlines a long block that installs a SecurityManager to trap System.exit, idles the main looper and restores the old manager, all mixed in with resetting the static update flag. The crash upload helper idles the looper with its own copy of the same call. The tests should read as what they check, with the looper and exit handling written once.

Right now nextStartForcesAnUpdate does three different jobs inline. It saves the current SecurityManager and installs an anonymous one whose checkPermission allows everything and whose checkExit throws a SecurityException. Inside a try it idles the main looper for Duration.ofSeconds(3). In the finally it restores the old manager and then resets GMApp.isUpdateClient by reflection. Only the reflection reset belongs to this test's state. The SecurityManager dance is generic plumbing around idling. Further down, uploads makes the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)) call with a different duration. So the looper call is duplicated and the exit trap is buried in the test body.

I want two small private static helpers placed right after the forced-update test. idleMainLooper(int seconds) wraps the looper call. idleTrappingExit(int seconds) installs the exit-trapping SecurityManager, calls idleMainLooper and restores the previous manager in its own finally. The test's try then contains only idleTrappingExit(3), and its finally keeps only the isUpdateClient reset. uploads calls idleMainLooper(8). I considered having one helper that takes a flag saying whether to trap exit. I prefer two names because each call site then states plainly what it needs. Only the forced update ends the process, so only that test should pay for swapping the SecurityManager. Taking whole seconds as an int matches both existing durations and keeps the call sites short.

Ordering has to stay exactly as it is. Today the old SecurityManager is restored before the static flag is reset. With the helper, its inner finally restores the manager first, and the test's outer finally then resets the flag, so the sequence is unchanged. If idling throws, for example a SecurityException raised by the trapped exit, it still passes through both finally blocks and reaches the test as before. The comment that explained the anonymous SecurityManager moves onto the helper, where that code now lives. The comment in the test changes to say that the forced quit must not end the JVM, and the comments about the three and eight seconds stay with their call sites.

Take two examples. Under the current lines, nextStartForcesAnUpdate advances the looper by three seconds with checkExit throwing "exit " plus the status, then restores the manager and sets isUpdateClient to 0. Under the new lines, idleTrappingExit(3) advances the same three seconds under the same manager, restores it, and the finally sets isUpdateClient to 0. The market URL and process-killed assertions run afterwards exactly as now. In uploads, idleFor(Duration.ofSeconds(8)) becomes idleMainLooper(8), which is the same eight seconds, followed by the same waitFor on the log file's deletion.

No check is dropped or loosened. Every assertEquals and assertTrue stays and keeps its argument. The imports of Permission, Duration, Looper and shadowOf are still used, now inside the helpers, so no import changes. Nothing outside this test class refers to these private members, so the new helpers affect no other code.

@@ -59,8 +59,29 @@
 		// The first start stores the update info, and the second start acts on it.
 		startGame("googleplay");
 		startGame("googleplay");
+		try {
+			// Three seconds of looper time let the delayed update step run, and the forced quit at
+			// the end of that step must not end the test JVM.
+			idleTrappingExit(3);
+		} finally {
+			// isUpdateClient is a static flag, and resetting it by reflection keeps later tests
+			// from starting in update mode.
+			Field updating = GMApp.class.getDeclaredField("isUpdateClient");
+			updating.setAccessible(true);
+			updating.setInt(null, 0);
+		}
+		assertEquals("market://x", shadowOf(game).getNextStartedActivity().getDataString());
+		// The update opens the market URL and then kills the process.
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	private static void idleMainLooper(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static void idleTrappingExit(int seconds) {
 		SecurityManager old = System.getSecurityManager();
-		// This SecurityManager turns System.exit into an exception so the test JVM survives the
+		// This SecurityManager turns System.exit into an exception so the test JVM survives a
 		// forced quit, while every other permission check passes.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -72,19 +93,10 @@
 			}
 		});
 		try {
-			// Three seconds of looper time let the delayed update step run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			idleMainLooper(seconds);
 		} finally {
 			System.setSecurityManager(old);
-			// isUpdateClient is a static flag, and resetting it by reflection keeps later tests
-			// from starting in update mode.
-			Field updating = GMApp.class.getDeclaredField("isUpdateClient");
-			updating.setAccessible(true);
-			updating.setInt(null, 0);
-		}
-		assertEquals("market://x", shadowOf(game).getNextStartedActivity().getDataString());
-		// The update opens the market URL and then kills the process.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		}
 	}
 
 	@Test
@@ -185,7 +197,7 @@
 				.put("FTPPort", String.valueOf(ftp.getServerControlPort())).put("FTPUser", "crash").put("FTPPassword", "secret");
 		startGame("googleplay");
 		// Eight seconds of looper time cover the delay before the crash log is handled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		idleMainLooper(8);
 		waitFor(() -> !log.exists());
 		int n = fs.exists("/Android") ? fs.listFiles("/Android").size() : 0;
 		if (n > 0) {
